The end-of-season UAT configuration can only ever address one deployment, because its backend and data hosts are fixed in the class. Rehearsing a second season end alongside the first means copying the whole class for the sake of a few host names. Let whoever creates the configuration name the deployment, and have the API, data, images and payment addresses all follow that name together. Site, help and third-party addresses stay put. Creating it without a name must give exactly today's addresses, and a name that cannot start a host name should be refused at creation with an IllegalArgumentException.

The class is a set of literal addresses behind getters. APIS_URL and DATA_URL both carry the deployment name "uat-endseason" at the front of their host, followed by "-backend" in one and "-data" in the other. getAPIsUrl and getDataUrl return those fields untouched, and getImagesUrl and getPaymentUrl do the same with theirs. Nothing can be passed in, so an instance always means the same deployment.

The header comment already draws the line I need: backend, data, images and payment hosts belong to this deployment, while site and help reuse the plain UAT host. That is a real distinction in the configuration, but today it lives only in prose. Someone who wants a parallel end-of-season environment has to copy the class and change the right four literals, and missing one would quietly mix two environments, for instance fresh game data with an old backend.

So the thing to vary is the deployment name, and it should vary once for all four addresses. I take it in a constructor. The getters keep their signatures, so code that holds the configuration through BaseServerConfig needs no change, and only the place that creates it has to know about the choice. Probably that is a single spot in the program, though I still have to check it.

One alternative is a constructor taking four separate addresses. That is more flexible, but it brings back the very risk of mismatched environments and makes the caller repeat paths such as "/api" and "/json/". Another is a setter for the name. The fields here are all final and the object reads as a fixed description, so changing its target halfway through a session would let two requests go to different deployments. A final field set at construction suits the class better.

For building the addresses I keep the literals whole and swap the name inside them when a getter is called. Splitting each one into a prefix, the name and a suffix would also work, but then the complete address could no longer be read or searched for in the source. With the literals intact, the declarations still show exactly what the default deployment uses, and a single helper, forDeployment, holds the rule. String.replace works on literal text, so the hyphen in the name has no special meaning.

Take the API address first. Today its host starts "uat-endseason-backend" and its path is "/api", whatever the creator wants. With the name "uat-endseason-2" the host starts "uat-endseason-2-backend" and the path is still "/api". The chosen name contains the default one here, and that does no harm, because replace does not scan its own output again. The data address goes the same way, from "uat-endseason-data" to "uat-endseason-2-data", and keeps its "/json/" ending with the final slash.

With no name given, the no-argument constructor passes DEFAULT_DEPLOYMENT on, and replacing "uat-endseason" with itself yields text equal to the field. That constructor has to be written out now, since declaring one with a parameter removes the implicit one and existing creation code would stop compiling. The host in SITE_URL starts with "uat-fantasy" and its getter does not go through the helper at all, so it cannot be affected by the name.

A name becomes part of a host, so a bad one should fail where it is supplied and not later as an obscure connection error. I accept lower-case letters, digits and inner hyphens. A dot, slash, space or colon would change the shape of the address, and a leading hyphen is not valid at the start of a host label. A trailing hyphen would only produce a double one before the suffix, which is almost certainly a slip, so I refuse that as well. Null and the empty string are refused by the same check.

Length matters too. A host label may hold 63 characters, and the longer of the two suffixes, "-backend", takes eight, which leaves 55 for the name. I express the limit as that subtraction so the reason stays readable. A name of 55 characters passes and one of 56 is rejected, even though the shorter "-data" suffix would still fit, because a name that works for only some of the addresses is no use. The check cannot tell whether a deployment exists: passing "uat-endseason-backend" is well formed and gives a doubled suffix. The parameter comment therefore says where the name ends.

There is one initialisation detail to check. The existing fields are final strings initialised with constants, so they are readable even while a superclass constructor runs. The new deployment field is not: it is null until this constructor assigns it. If the BaseServerConfig constructor called one of the four getters, the replacement would fail on a null argument. A base class for configurations probably does no such thing, but it is worth a look before relying on it.

The header comment has to move with the behaviour. It says that every getter returns a final field assigned at declaration, which no longer holds for four of them, and it speaks of the one end-of-season deployment. I reword it to say which name applies by default, which getters insert the chosen one, and that site and help ignore it. The remarks on getProject and getSUNBET_URL are still right and keep their wording.

A test should first pin the default: an instance made without a name returns the same API, data, images and payment addresses as now, compared against full literals. A second case builds one with "uat-endseason-2" and checks that all four hosts start with that name while their endings are unchanged, which also guards against a literal that someone later writes without the default name in it. The site and help addresses should be equal across both instances. Last come the refusals: null, empty, "-a", "a-", "A", "a.b" and a 56-character name each raise IllegalArgumentException, while "a" and a 55-character name are accepted.

@@ -1,13 +1,25 @@
 /*
- * Supplies the service addresses of the end-of-season UAT deployment, with every getter overriding
- * BaseServerConfig and returning a final string field assigned at declaration. The backend, data,
- * images and payment hosts are specific to this deployment, while the site and help pages reuse
- * the plain UAT host. getProject returns the PROJECT field rather than null, and getSUNBET_URL
+ * Supplies the service addresses of an end-of-season UAT deployment: "uat-endseason", unless
+ * another one is named at construction. The getters overriding BaseServerConfig return final string
+ * fields assigned at declaration, except that the backend, data, images and payment getters first
+ * put the name of the chosen deployment into the host. The site and help pages reuse the plain UAT
+ * host whichever deployment is chosen.
+ * getProject returns the PROJECT field rather than null, and getSUNBET_URL
  * returns an address.
  */
 package com.selsario.dreamteam.base.http.serverconfig;
 
 public class ServerConfigUatEndSeason extends BaseServerConfig {
+
+    /**
+     * The deployment that the address fields below are written for. Its name opens the host in
+     * APIS_URL, DATA_URL, IMAGES_URL and PAYMENT_URL, where forDeployment swaps in the chosen one.
+     */
+    private static final String DEFAULT_DEPLOYMENT = "uat-endseason";
+    /**
+     * A host label holds 63 characters, and "-backend" is the longest suffix put after the name.
+     */
+    private static final int MAX_DEPLOYMENT_LENGTH = 63 - "-backend".length();
 
     private final String APIS_URL = "https://uat-endseason-backend.fantasyvendor.example/api";
     private final String DATA_URL = "https://uat-endseason-data.fantasyvendor.example/json/";
@@ -39,6 +51,29 @@
     private final String FRESH_EIGHT_URL = "https://fresh8.co/YOUR_FRESH8_TAG_ID/adtag?isAdTag=true&sport=Football";
     private final String BETSLIP_URL = "https://betslip.twoup.betting.example/";
 
+    private final String deployment;
+
+    /**
+     * Addresses the default end-of-season deployment.
+     */
+    public ServerConfigUatEndSeason() {
+        this(DEFAULT_DEPLOYMENT);
+    }
+
+    /**
+     * Addresses the named end-of-season deployment, so that several can be used side by side.
+     *
+     * @param deployment the start of the deployment's host names, up to but not including the
+     *                   "-backend" or "-data" suffix
+     * @throws IllegalArgumentException if the name cannot start a host name
+     */
+    public ServerConfigUatEndSeason(String deployment) {
+        if (!isDeploymentName(deployment)) {
+            throw new IllegalArgumentException("Not a valid deployment name: " + deployment);
+        }
+        this.deployment = deployment;
+    }
+
     @Override
     public String getProject() {
         return PROJECT;
@@ -46,12 +81,12 @@
 
     @Override
     public String getAPIsUrl() {
-        return APIS_URL;
+        return forDeployment(APIS_URL);
     }
 
     @Override
     public String getDataUrl() {
-        return DATA_URL;
+        return forDeployment(DATA_URL);
     }
 
     @Override
@@ -66,12 +101,12 @@
 
     @Override
     public String getImagesUrl() {
-        return IMAGES_URL;
+        return forDeployment(IMAGES_URL);
     }
 
     @Override
     public String getPaymentUrl() {
-        return PAYMENT_URL;
+        return forDeployment(PAYMENT_URL);
     }
 
     @Override
@@ -118,4 +153,22 @@
     public String getBetslipWidgetUrl() {
         return BETSLIP_URL;
     }
+
+    /**
+     * Points an address written for the default deployment at the chosen one. The suffix, domain
+     * and path stay as they are in the field.
+     */
+    private String forDeployment(String url) {
+        return url.replace(DEFAULT_DEPLOYMENT, deployment);
+    }
+
+    /**
+     * Accepts lower-case letters, digits and inner hyphens only, so that the name cannot add a
+     * further host label, a port or a path to the addresses.
+     */
+    private static boolean isDeploymentName(String name) {
+        return name != null
+                && name.length() <= MAX_DEPLOYMENT_LENGTH
+                && name.matches("[a-z0-9]([a-z0-9-]*[a-z0-9])?");
+    }
 }
